The DNS domain list does too much work for each row. Every time a row is bound, the status names are read from resources again, the same checkbox is looked up several times and new tap and check handlers are built. In edit mode, ticking one row, selecting all or cancelling also pushes every touched row back through the adapter. This makes scrolling and bulk selection heavier as more pages load. Make row binding and selection changes cheap, while every row looks and behaves exactly as it does now, including taps, ticks and opening details.

The hot path here is Item_View, which runs every time a row comes into view or the list is redrawn. It holds nothing expensive on its own, but it repeats work whose answer never changes between rows. The other half of the problem is how often it gets triggered, because the selection code touches the adapter once per row. I want to deal with both, since a cheaper bind that still runs too often is only half a gain.

The clearest waste is the status text. Each bind calls getResources().getStringArray on console_dns_status_arr and then takes a single element from it. On Android that call builds a fresh array with all of its strings every time. With fifteen rows on screen, one full redraw makes fifteen arrays and uses one entry from each. The contents are a static resource, so one read before the first bind is enough.

The checkbox is the next item. The present code calls view.get(R.id.check_select) once to set visibility, once to detach the listener, once to set the checked state and once to attach the new listener. That is four lookups and three casts for one view. The holder probably keeps its own map, so each lookup is small, but a local variable removes three of them and also makes the method easier to read.

Then there are the listeners. Every bind creates an OnCheckedChangeListener and an OnClickListener, each capturing the entity, and the click one also captures the holder and the position. These objects are thrown away at the next recycle. Neither holds logic specific to a row; they only need to know which entity and which checkbox they belong to. That suits one shared instance of each, kept in a field on the activity.

A shared listener needs another way to find its row. I use keyed view tags: the checkbox carries the entity, and the rel_instance view carries the checkbox, both under R.id.check_select. I avoid the plain setTag, because adapters of this kind often keep the holder in the untagged slot of the row's root, and rel_instance may well be that root. A keyed tag cannot collide with it, and an existing resource id is a valid key.

I considered creating the listeners only once per holder, when the row is first inflated. The adapter callback offers no visible creation hook, only Item_View with a possibly recycled holder, so I would need a marker on the holder to tell the cases apart. Shared fields give the same saving without that state. Attaching the same object again on each bind is just a field assignment inside the view.

Order matters inside the bind. The checked listener is still detached before setChecked, so putting a recycled checkbox into the new row's state cannot write to the entity it showed before. The tag is set before the shared listener is attached again, so by the time any user tick arrives, the tag already points at the current src. If row A with is_checked true is recycled for row B with false, setChecked(false) runs silently and A stays true, as it does today.

Now the triggers. Tapping a row in edit mode flips the entity, sets the checkbox and then calls data.edit(position, src). The entity passed back is the same object that was just changed, so storing it again achieves nothing. I expect edit also notifies the adapter, which would rebind the visible rows for one tick. In Item_View the flag only feeds setChecked, and the tap handler already does that directly, so the call can go.

There is good support for treating the mutated entity as sufficient. The existing checkbox listener calls only src.setIs_checked(isChecked) and never goes through data.edit, so ticking the box itself already relies on the shared object. The batch operations probably read the flag from the same adapter items. Tapping beside the box will simply work the way tapping the box works now.

Select all and cancel have the same shape at a larger scale. With fifteen loaded rows, select all currently calls data.edit fifteen times and then data.notifyDataSetChanged() once more. If edit notifies, that is sixteen notifications, although the platform may fold some of them into one layout pass. With the loop only setting the flags, there are no edit calls and the one notification after it. With forty-five rows it is still one. An empty list skips the loop and notifies once, as before.

Take one open row with status 1, outside edit mode. Today the bind reads the string array, looks up the checkbox four times and allocates two listeners; a tap builds an Intent for DnsDetailActivity with the entity as the "dns" extra and request code 1. Afterwards the bind indexes the array already held, looks up the checkbox once and allocates neither listener, and the tap sends the same Intent. A row with status 2 still shows the paused text and still opens nothing.

The cached array has to exist before any row is bound, so I read it in _OnInit ahead of the first bindList. A status outside the array still fails with the same index error, because the indexing itself is unchanged. A language change normally recreates the activity, and that reads the names again; if the manifest declares that configuration as handled by the activity, the cached names would go stale, which is worth checking once.

I leave the background selection for the status view alone, since its two lookups sit in opposite branches and only one runs. I also leave data.viewBinding.set as it is: it may be the heaviest remaining step, but it belongs to the library, and dropping it could lose fields it fills in. The listeners reach for allSelectFlag at tap time, as the old ones did, so entering or leaving edit mode needs nothing extra.

A test should pin behaviour first. Bind one holder to entity A ticked, then to B unticked, and check that A is still ticked; then tick the box and check that only B changes. In edit mode, tap the row twice and expect the flag and the box to agree each time. After select all, every loaded entity should be ticked, and after cancel none should be. A counting adapter observer can confirm that select all over several rows gives one change notification.

@@ -107,6 +107,47 @@
      * Rebuilt on each tap of an open row.
      */
     Intent detailIntent = null;
+    /**
+     * Status names indexed by status value; read once in _OnInit, before the first bindList, so
+     * that binding a row does not load the resource again.
+     */
+    private String[] statusArr = null;
+    /**
+     * Shared by the checkboxes of all rows; Item_View stores the row's entity as the checkbox's
+     * check_select tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener(){
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+            ((DnsDomainEntity) buttonView.getTag(R.id.check_select)).setIs_checked(isChecked);
+        }
+    };
+    /**
+     * Shared by all rows; Item_View stores the row's checkbox as the row view's check_select tag,
+     * and the entity is found through that checkbox.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+        @Override public void onClick(View v){
+            CheckBox checkBox = (CheckBox) v.getTag(R.id.check_select);
+            DnsDomainEntity src = (DnsDomainEntity) checkBox.getTag(R.id.check_select);
+            // In edit mode a tap anywhere on the row toggles the entity; setChecked then fires
+            // rowCheckListener, which writes the same value again. No other row changes, so the
+            // adapter is not notified.
+            if(allSelectFlag){
+                src.setIs_checked(!src.isIs_checked());
+                checkBox.setChecked(src.isIs_checked());
+            } else{
+                // Paused rows open nothing; open rows pass the entity as the "dns" extra with
+                // request code 1, the same code the add screen uses.
+                if(src.getStatus() != 2){
+                    //开启
+                    detailIntent = new Intent();
+                    detailIntent.setClass(CurrContext, DnsDetailActivity.class);
+                    detailIntent.putExtra("dns", src);
+                    startActivityForResult(detailIntent, 1);
+                }
+            }
+        }
+    };
 
     /**
      * Both title buttons are handled in onClick: the left one closes the screen and the right one
@@ -149,6 +190,7 @@
     @Override protected void _OnInit() {
         super._OnInit();
         initOper();
+        statusArr = getResources().getStringArray(R.array.console_dns_status_arr);
         bindList();
         // Positions 0, 1 and 2 are pause, open and delete, the same mapping OperTip uses; other
         // positions do nothing.
@@ -259,19 +301,12 @@
             // reset from src here.
             @Override public void Item_View(final ViewHolder view, final DnsDomainEntity src, final int position){
                 data.viewBinding.set(view.convertView, src);
+                CheckBox checkBox = (CheckBox) view.get(R.id.check_select);
                 //处理选中样式
-                if(allSelectFlag){
-                    view.get(R.id.check_select).setVisibility(View.VISIBLE);
-                } else{
-                    view.get(R.id.check_select).setVisibility(View.GONE);
-                }
+                checkBox.setVisibility(allSelectFlag ? View.VISIBLE : View.GONE);
                 //处理选中值
-                ((CheckBox) view.get(R.id.check_select)).setOnCheckedChangeListener(null);
-                if(src.isIs_checked()){
-                    ((CheckBox) view.get(R.id.check_select)).setChecked(true);
-                } else{
-                    ((CheckBox) view.get(R.id.check_select)).setChecked(false);
-                }
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(src.isIs_checked());
                 //状态
                 if(src.getStatus() != 2){
                     //开启
@@ -282,37 +317,17 @@
                 }
                 // The status value indexes console_dns_status_arr directly, the same array the
                 // filter dialog lists, so it must be a valid index into it.
-                view.setText(R.id.tv_status, getResources().getStringArray(R.array.console_dns_status_arr)[src.getStatus()]);
+                view.setText(R.id.tv_status, statusArr[src.getStatus()]);
                 //域名
                 view.setText(R.id.tv_instance_name, src.getName());
+                // The listeners are shared by all rows, so these tags tie the row to src.
                 //选择事件
-                ((CheckBox) view.get(R.id.check_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                        src.setIs_checked(isChecked);
-                    }
-                });
+                checkBox.setTag(R.id.check_select, src);
+                checkBox.setOnCheckedChangeListener(rowCheckListener);
                 //内容点击事件
-                ((RelativeLayout) view.get(R.id.rel_instance)).setOnClickListener(new View.OnClickListener(){
-                    @Override public void onClick(View v){
-                        // In edit mode a tap anywhere on the row toggles the entity; setChecked
-                        // then fires the listener above, which writes the same value again.
-                        if(allSelectFlag){
-                            src.setIs_checked(!src.isIs_checked());
-                            ((CheckBox) view.get(R.id.check_select)).setChecked(src.isIs_checked());
-                            data.edit(position, src);
-                        } else{
-                            // Paused rows open nothing; open rows pass the entity as the "dns"
-                            // extra with request code 1, the same code the add screen uses.
-                            if(src.getStatus() != 2){
-                                //开启
-                                detailIntent = new Intent();
-                                detailIntent.setClass(CurrContext, DnsDetailActivity.class);
-                                detailIntent.putExtra("dns", src);
-                                startActivityForResult(detailIntent, 1);
-                            }
-                        }
-                    }
-                });
+                RelativeLayout instanceRel = (RelativeLayout) view.get(R.id.rel_instance);
+                instanceRel.setTag(R.id.check_select, checkBox);
+                instanceRel.setOnClickListener(rowClickListener);
             }
         });
         // Each list request asks for 15 rows.
@@ -641,9 +656,8 @@
                 allSelectFlag = false;
                 if(data != null && data.getList() != null && data.getList().size() > 0){
                     for(int i = 0; i < data.getList().size(); i++){
-                        DnsDomainEntity item = data.get(i);
-                        item.setIs_checked(false);
-                        data.edit(i, item);
+                        // Only the flag is set here; the notify below redraws all rows once.
+                        data.get(i).setIs_checked(false);
                     }
                 }
                 data.notifyDataSetChanged();
@@ -655,9 +669,8 @@
                 // rows that can be selected.
                 if(data != null && data.getList() != null && data.getList().size() > 0){
                     for(int i = 0; i < data.getList().size(); i++){
-                        DnsDomainEntity item = data.get(i);
-                        item.setIs_checked(true);
-                        data.edit(i, item);
+                        // Only the flag is set here; the notify below redraws all rows once.
+                        data.get(i).setIs_checked(true);
                     }
                 }
                 data.notifyDataSetChanged();
